The detector can be attached to an application's activity lifecycle callbacks but can never be detached. It keeps receiving activity events for as long as the process lives. Calling register twice also attaches it twice. Callers need a clean way to detach it again.

Today `register` casts the context to `Application` and calls `registerActivityLifecycleCallbacks(this)`. It keeps no record of where it attached itself. Nothing mirrors that call. `stopTracking` only resets the flags and drops the listener. After it, `onActivityStarted` and `onActivityStopped` still run on every activity change. They still query process importance and walk the trackers, and they still write `inBackground`, even though nobody is notified. Calling `register` twice with the same application adds the same callbacks object twice.

I want the detector to remember the application it is registered with, in a field next to the other state fields. A no-argument `unregister()` can then call `unregisterActivityLifecycleCallbacks(this)` on it and clear the field. A `unregister(Context)` signature mirroring `register` is another option. But it would let a caller pass a different context than the one used to attach, and it would make callers keep that context around. Storing the `Application` is safe with respect to leaks, because it lives as long as the process. The class already suppresses `StaticFieldLeak` for the singleton. I keep `unregister` separate from `stopTracking`. Tracking and lifecycle registration are independent today: the existing test drives `onActivityStarted` directly on an unregistered detector. Tying them together would change what `stopTracking` does.

For repeated registration, `register` first calls `unregister()` when an application is already stored, then attaches to the new one. Calling `register(app)` twice therefore leaves exactly one registration. Calling `unregister()` once removes it completely. A non-Application context is still ignored and leaves any existing registration untouched, so current callers see no difference. `unregister()` on a detector that was never registered does nothing.

Example: `register(app); register(app); unregister()`. Today there is no `unregister`, and the callbacks are registered twice and stay forever. With the new lines the second `register` detaches first, so the application holds one registration. `unregister()` then removes it and sets `application` back to null. A test should pin down that sequence, and also that `register(nonApplicationContext)` leaves `application` null.

@@ -57,6 +57,15 @@
     public boolean tracking;
 
     /**
+     * The application the detector is registered with, or <code>null</code> when it is not
+     * registered.
+     *
+     * @see #register
+     * @see #unregister
+     */
+    public Application application;
+
+    /**
      * Returns the singleton instance of this class.
      */
     public static ForegroundDetector getInstance() {
@@ -75,8 +84,23 @@
      */
     public void register(Context context) {
         // Only an Application registers. Any other context is ignored without error.
+        // Registering again first detaches from the previous application, so the callbacks are
+        // never registered twice.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            unregister();
+            application = (Application) context;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Unregisters the detector from the activity lifecycle callbacks of the application it was
+     * registered with. Does nothing when it is not registered.
+     */
+    public void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
